The study material list forgets everything whenever its screen is recreated, for example on rotation or when the app is restored after the system has killed it. Someone who has paged deep into a team's materials is dropped back to page 1 and loses their place, and the server is asked for page 1 again. Rows already loaded, and the point reached in paging (the next page, or that the end was reached), should survive a recreation. The list should come back as it was without a new request. Very large lists may still start over.

Today onActivityCreated always ends the same way. It builds the views and the adapter, attaches the presenter, and calls requestStudyMaterialList(tid, currentPage). On a fresh fragment instance currentPage is 1, haveMore is true and studyMaterialList is a new empty ArrayList. The fragment never looks at the savedInstanceState it receives, and it does not override onSaveInstanceState. So everything that handleMessage built up is lost when the activity is recreated: the merged rows, the advanced currentPage, and a haveMore that may have been cleared.

The tid is not the problem. onCreate reads it again from the host activity's intent, and that intent survives recreation. Only the list and the paging position are lost.

Here is a concrete case. The server's pageSize is 20, and the user has loaded two full pages. handleMessage has then appended 40 rows and moved currentPage to 3. After a rotation the new instance has an empty list and currentPage 1. It requests page 1 and shows 20 rows. The user has to scroll and load page 2 again, and the first 20 rows are downloaded a second time.

A second case: page 2 brought only 7 rows. handleMessage then set haveMore to false and called setNoMore(true), and 27 rows are held. After recreation the fragment shows 20 rows again, and it has forgotten that the list is complete.

The saved state I need is small: the rows, the next page to ask for, whether more pages exist, and whether any response has arrived at all. StudyMaterialModel already travels through putSerializable("data", item) when the detail screen opens, so it is Serializable. A copied ArrayList of those items can go into the bundle with putSerializable. That works for rotation and for process restore alike, and needs nothing from the presenter.

A retained fragment or a model object held outside the fragment could also keep the rows. But it would not survive process death. It would also change how OtherActivity and OtherFragmentFactory build this fragment, and newInstance must keep working as it is. The bundle approach stays inside this class.

There is a subtle point about which currentPage to save. onRefresh and refreshNoAnimation reset currentPage to 1 and haveMore to true before the response arrives. If the activity is recreated while such a refresh is in flight, saving the live currentPage would pair 40 old rows with page 1. The next load-more would then ask for page 1, and handleMessage would clear the list and replace it with those 20 rows. To avoid this, I record the paging position at the end of each list response, in new fields lastLoadedPage and lastLoadedHaveMore, and save those. The saved rows and the saved page then always describe the same response. In the mid-refresh case, 40 rows with next page 3 are saved, not page 1.

The same recording point sets a loaded flag. onSaveInstanceState saves nothing until some response has arrived. A fragment that was recreated before its first response, or that only ever hit loadNetFail, therefore starts normally and requests page 1. That keeps the error view behaviour of loadNetFail: the error view appears only when nothing has loaded.

Bundle size is a real limit, because an oversized saved state can fail the transaction when the activity stops. I cap the saved list at MAX_SAVED_ITEMS, which is 200 rows. Up to 200 rows are kept. At 201 nothing is saved, and the recreated fragment falls back to today's behaviour of starting at page 1. That fallback is no worse than now.

On restore, restoreState puts the rows into studyMaterialList before setValue runs. setValue already calls mAdapter.addDataAll(studyMaterialList), so the adapter is born with the restored rows, and no second path is needed to fill it. restoreState also sets currentPage and haveMore from the saved values and copies them into the lastLoaded fields, so a second recreation saves the same state again. It returns whether it restored anything. A missing bundle, a false loaded flag, or a list entry that is not an ArrayList all mean a normal start.

When state is restored, onActivityCreated skips the request and calls showRestoredState, which brings the views into line with what handleMessage would have left. The error view is hidden. An empty list shows the empty view through setCourseEmpty, as an empty page 1 does today. A non-empty list makes the recycler visible and hides the empty view. If haveMore is false, setNoMore(true) is called, so the footer shows the end of the list. onLoadMore then turns load-more off instead of sending a request, as it does now.

Pull-to-refresh, refreshNoAnimation and the reload button are unchanged. They still go back to page 1, and the page-1 response still replaces the restored rows. Existing callers such as goStudyMaterial from the team screens pass the same extras as before, and newInstance is untouched.

A few comments need mending. The header says onActivityCreated always asks for page 1. The note on setValue calls the list still empty when the adapter is built. The comment on studyMaterialList should say the list can also be refilled from saved state. The new import is java.io.Serializable, which I need for the value read back with getSerializable.

For tests, I would recreate the hosting OtherActivity after a full page 1 and page 2 have arrived. The test should check three things: that no new list request is sent, that the adapter holds 40 rows, and that the next load-more asks for page 3. A second case ends paging with a short page and checks that load-more sends nothing after recreation. Two more cases recreate before any response and with more than 200 rows, and both must request page 1. A last case recreates during a pull-to-refresh and checks that the saved page is the one from the last response, not 1.

@@ -2,7 +2,8 @@
  * Shows a team's study materials as a paged list and opens each entry either as a local file
  * preview or on a detail screen. goStudyMaterial starts OtherActivity with the list type id and
  * the team id, onCreate reads that id back from the host activity's intent, and onActivityCreated
- * wires the views and adapter before the presenter asks for page 1. Results come back through
+ * wires the views and adapter before the presenter asks for page 1, unless rows saved before a
+ * recreation are restored instead. Results come back through
  * handleMessage, which merges each page into studyMaterialList and pushes the whole list to the
  * adapter. currentPage and haveMore are shared by the refresh, load-more and reload paths and
  * decide which page is requested next. Item taps look up a download task in DownloadManager, keyed
@@ -51,6 +52,7 @@
 import com.ixleria.android.view.recyclerview.XRecyclerView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +80,32 @@
     private boolean haveMore = true;
 
     private String accid;
+
+    /**
+     * Keys under which the paging state is kept across a recreation of the fragment, such as a
+     * rotation or the process being restored.
+     */
+    private static final String STATE_LOADED = "study_material_loaded";
+    private static final String STATE_LIST = "study_material_list";
+    private static final String STATE_CURRENT_PAGE = "study_material_current_page";
+    private static final String STATE_HAVE_MORE = "study_material_have_more";
+    /**
+     * Above this many rows the list is not saved, to keep the saved state small; the recreated
+     * fragment then starts again from page 1.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
+    /**
+     * Set once a list response has been handled; before that there is nothing worth saving.
+     */
+    private boolean loaded = false;
+    /**
+     * currentPage and haveMore as they stood after the last list response. These are saved
+     * instead of the live fields, which a refresh resets before its response arrives, so that the
+     * saved page always matches the saved rows.
+     */
+    private int lastLoadedPage = 1;
+    private boolean lastLoadedHaveMore = true;
 
     /**
      * The arguments bundle holds no values; the team id is taken from the host activity's intent
@@ -109,7 +137,8 @@
     }
 
     /**
-     * This list holds every page loaded so far. It is cleared when a page-1 response arrives.
+     * This list holds every page loaded so far. It is cleared when a page-1 response arrives, and
+     * refilled from the saved state when the fragment is recreated.
      */
     private List<StudyMaterialModel> studyMaterialList = new ArrayList<>();
 
@@ -139,11 +168,72 @@
         initView();
         initRecycleView();
         initRecycleViewListener();
+        // Restored rows must be in studyMaterialList before setValue hands it to the adapter.
+        boolean restored = restoreState(savedInstanceState);
         setValue();
         // The presenter is attached to this view before the first request is sent.
         presenter = new StudyMaterialPresenterImpl();
         presenter.attachView(this);
-        presenter.requestStudyMaterialList(tid, currentPage);
+        if (restored) {
+            // The rows and paging position came back from the saved state, so no request is
+            // needed; pull-to-refresh still starts over from page 1.
+            showRestoredState();
+        } else {
+            presenter.requestStudyMaterialList(tid, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a response, and that is small enough, is kept; otherwise the
+        // recreated fragment asks for page 1 as on a first start.
+        if (loaded && studyMaterialList.size() <= MAX_SAVED_ITEMS) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_LIST, new ArrayList<>(studyMaterialList));
+            outState.putInt(STATE_CURRENT_PAGE, lastLoadedPage);
+            outState.putBoolean(STATE_HAVE_MORE, lastLoadedHaveMore);
+        }
+    }
+
+    /**
+     * Takes back the rows and paging position saved by onSaveInstanceState.
+     *
+     * @return true if rows from an earlier response were restored, so no new request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        studyMaterialList.clear();
+        studyMaterialList.addAll((ArrayList<StudyMaterialModel>) saved);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        haveMore = savedInstanceState.getBoolean(STATE_HAVE_MORE, true);
+        lastLoadedPage = currentPage;
+        lastLoadedHaveMore = haveMore;
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Puts the views into the state handleMessage would have left them in for the restored rows.
+     */
+    private void showRestoredState() {
+        mLlNetError.setVisibility(View.GONE);
+        if (studyMaterialList.size() == 0) {
+            setCourseEmpty();
+        } else {
+            mRecycleView.setVisibility(View.VISIBLE);
+            mLlStudyMaterialEmpty.setVisibility(View.GONE);
+        }
+        if (!haveMore) {
+            mRecycleView.setNoMore(true);
+        }
     }
 
     private void initView() {
@@ -195,8 +285,9 @@
 
     private void setValue() {
         initData();
-        // The adapter starts from the still-empty list; later rows arrive only through refushData
-        // in handleMessage.
+        // The adapter starts from studyMaterialList, which is empty on a first start and holds the
+        // restored rows after a recreation; later rows arrive only through refushData in
+        // handleMessage.
         mAdapter = new StudyMaterialAdapter(getActivity(), false);
         mAdapter.addDataAll(studyMaterialList);
         mAdapter.setOnItemClickListener(this);
@@ -429,6 +520,11 @@
                     super.hideLoading();//刷新框
 
                 }
+                // Remember the paging position that matches the rows now held, for
+                // onSaveInstanceState.
+                loaded = true;
+                lastLoadedPage = currentPage;
+                lastLoadedHaveMore = haveMore;
                 break;
 
         }
